The popup entries that stop several executions, remove several executions or clear all finished ones act the moment they are clicked. One slip in the menu can end or drop a lot of work, and code that builds the menu has no way to ask the user first. Let whoever creates these actions optionally supply a yes/no decision that is consulted before each of these three bulk operations and can tell which one is about to happen. A "no" must leave everything untouched. The single-execution entries never ask, and creating the actions as today must behave exactly as before.

The three bulk handlers go straight to the controller. The one for stopping several executions calls `stopExecution()`, the one for removing several calls `removeProcesses()`, and the clear one calls `removeFinishedExecutions()`. None of them has a condition in front of the call, so the click is the whole decision. For an entry that touches one execution that is reasonable. For one that touches many, a slightly misplaced click costs much more.

The code that builds the popup cannot easily fix this from outside. It creates the object with `new ProcessListPopupActions()` and adds the ready-made actions to the menu, and the only influence it has is enabling or disabling the entries. It could wrap each action in another one, but then it would have to carry over the label and icon again. The natural place for the question is inside the action, just before the controller call.

I do not want this class to open a dialog itself. The labels come from resource keys such as `background_executions.popup.stop_single`, so a hard-coded question would be the odd one out, and new keys would need entries in a resource file that I would have to change as well. A dialog also needs a parent component, which this class does not have. So the class only takes a decision, a `Predicate`, and leaves wording and presentation to the caller. The two imports needed for that, `Objects` and `Predicate`, are both from the standard library.

The decision has to know what it is deciding about, because "stop these executions?" and "clear the finished ones?" are different questions. Passing the action object is tempting, but the predicate is handed over at construction, before the caller holds a reference to the actions, so comparing against `actions.clearAction` inside a lambda would be clumsy. A small enum, `BulkOperation` with `STOP`, `REMOVE` and `CLEAR`, avoids that and can be used in a `switch`. A setter would solve the ordering problem too, but it would make the behaviour changeable while a menu is open, and I prefer a final field.

There is one trap in the initialisation order. The actions are created in field initialisers, which run before the constructor body assigns the predicate. The handlers therefore must not capture its value at creation. They call the private method `confirmsBulkOperation`, which reads the field when the user clicks, and by then construction is long finished. Because the handlers live in anonymous subclasses of `ResourceAction`, I also give that method a specific name, so that it is unlikely to collide with something inherited.

Compatibility is simple. The class has only the implicit public constructor today, and declaring another one would make it disappear, so I declare the no-argument one explicitly and let it delegate with a predicate that always returns true. The existing menu code keeps compiling and its clicks still reach the controller at once. A null predicate is rejected at construction, since otherwise the mistake would only surface on the first bulk click.

Take a user who has four executions selected and picks the entry for stopping several. Under the present lines `stopExecution()` runs immediately. With the no-argument constructor the predicate gets `STOP`, answers true, and the same call follows. With a caller-supplied predicate that returns false for `STOP`, the handler ends without touching the controller. Likewise, a predicate written as `op -> op != BulkOperation.CLEAR` lets stopping and removing through, while a click on the clear entry does nothing.

Two edge cases deserve attention. The menu adds the clear entry without ever disabling it, so the question may come up when there is nothing finished to remove; a caller that minds can return true in that case and skip the dialog. Also, a modal dialog leaves time for executions to change state between the click and the answer. The controller calls take no arguments, so the controller probably works out the affected executions only after the answer, and a question that quotes a count could be slightly out of date. That still has to be checked before anyone puts numbers into the text.

A test should pin down that each of the three bulk actions passes its own constant exactly once, that a false answer prevents the controller call, and that a true answer leads to it. It should also check that the single actions never consult the predicate, and that null is refused by the new constructor. The controller is reached through `INSTANCE`, so observing the calls may take some setup, but the constants passed to the predicate are easy to record with one that always returns false. The comment in the handler for stopping several executions says that only the resource key differs from the single variant; that stops being true, so I correct it too.

@@ -4,12 +4,48 @@
 import com.solrevex.gui.tools.ResourceAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * A wrapper class for all actions available in the process list popup menu
+ * A wrapper class for all actions available in the process list popup menu. The actions for several
+ * executions can be made to ask before they run.
  *
  */
 public class ProcessListPopupActions {
+
+	/** The operations that can affect several executions with one click. */
+	public enum BulkOperation {
+		/** Stop several executions. */
+		STOP,
+		/** Remove several executions from the list. */
+		REMOVE,
+		/** Remove all finished executions from the list. */
+		CLEAR
+	}
+
+	/** Decides whether a bulk operation goes ahead. */
+	private final Predicate<BulkOperation> bulkConfirmation;
+
+	/** Creates the actions without a confirmation, each one runs as soon as it is triggered. */
+	public ProcessListPopupActions() {
+		this(operation -> true);
+	}
+
+	/**
+	 * Creates the actions with a confirmation for the bulk operations. The actions for a singular
+	 * execution never ask.
+	 *
+	 * @param bulkConfirmation
+	 *            called before each bulk operation; if it returns {@code false} nothing happens
+	 */
+	public ProcessListPopupActions(Predicate<BulkOperation> bulkConfirmation) {
+		this.bulkConfirmation = Objects.requireNonNull(bulkConfirmation, "bulkConfirmation must not be null");
+	}
+
+	private boolean confirmsBulkOperation(BulkOperation operation) {
+		return bulkConfirmation.test(operation);
+	}
 
 	/** An action to stop a singular execution. */
 	public final ResourceAction stopSingleAction = new ResourceAction(true, "background_executions.popup.stop_single") {
@@ -32,8 +68,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Same call as the single variant; only the resource key differs.
-			BackgroundExecutionProcessesController.INSTANCE.stopExecution();
+			// Same call as the single variant, but only after the confirmation.
+			if (confirmsBulkOperation(BulkOperation.STOP)) {
+				BackgroundExecutionProcessesController.INSTANCE.stopExecution();
+			}
 		}
 
 	};
@@ -59,7 +97,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			BackgroundExecutionProcessesController.INSTANCE.removeProcesses();
+			if (confirmsBulkOperation(BulkOperation.REMOVE)) {
+				BackgroundExecutionProcessesController.INSTANCE.removeProcesses();
+			}
 		}
 
 	};
@@ -72,7 +112,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Same controller call as ProcessClearAction.
-			BackgroundExecutionProcessesController.INSTANCE.removeFinishedExecutions();
+			if (confirmsBulkOperation(BulkOperation.CLEAR)) {
+				BackgroundExecutionProcessesController.INSTANCE.removeFinishedExecutions();
+			}
 		}
 
 	};
